The coupon request carries a page and a page size, but it cannot tell a scrolling list when to stop. A list that keeps loading as the user scrolls has to guess, so it probably asks for one more page after the data has run out and pays for a round trip that returns nothing. All-coupons requests take no paging at all, so asking again only fetches the whole list a second time. The request should be able to say, from how many coupons the last page held, whether another load is worth making. It should also be able to move on to the following page of the same query.

Today the request is a plain holder: a type, a keyword, a page and a page size, with getters, setters and Parcelable support. The class comment says the data source reads only the type. Type zero picks the all-coupons call, which does not receive the request. Every other type picks the usable-coupons call, which receives the whole request and with it the paging numbers. Nothing in the class turns those numbers into a decision, so whatever drives loading has to work out by itself whether the next page exists and what its number is.

That decision sits on the scrolling path, where loads repeat as the user reaches the end of the list. Without it, the cheapest safe rule a caller can follow is to keep asking until a page comes back empty. That always costs one extra network call at the end of every list. For TYPE_ALL it is worse. The all-coupons call ignores paging, so a second "page" is just the full list again, and a naive pager would keep reloading it.

The knowledge needed for the stop rule is already in this class: the type decides which call runs, and the page size says how many coupons a full page holds. So I want the request itself to answer whether another page can hold anything new, given how many coupons the last load returned. The rule is simple. TYPE_ALL never has another page. A page size of zero or less means no paging was asked for, so there is no next page either. Otherwise a page shorter than the page size was the last one, and a full page means another load is worth making. Alongside that, a small step that moves the page forward by one lets the same request object keep scrolling. Nobody has to rebuild it or fiddle with getPage and setPage.

I considered doing this in the data source, next to the type check, but that file only maps a request to a call. Keeping the rule next to the fields it reads means any screen holding the request gets the same answer. I also considered giving checkInput something to refuse. But getErrorStringRes returns 0, which is not a real resource, so a refusal would have no message to show. Leaving validation as it is keeps every current load working.

Two examples. A request from createEmpty has type 0, keyword "", page 0 and page size 0. Today nothing says whether to load again. With the change the answer is false whatever count comes back, which matches the all-coupons call that returns everything at once. The usable-coupons request built as (1, null, 2, 1) has page size 1. If the load returns one coupon, the answer is true, and moving on sets the page to 3. If it returns zero coupons, the answer is false and no further call is made.

There are edge cases. A negative count is below any positive page size, so it reads as "no more". When the data ends exactly on a page boundary, one empty round trip still happens, because the request has no total count to know better. That is the same cost as today, and it only happens in that case. Moving forward past Integer.MAX_VALUE would wrap, but no list gets near that. The page field gets a comment so readers know it can now advance on its own, and the class comment gains a line saying the request answers the paging question.

Nothing about the parcel changes. No field is added and writeToParcel and the Parcel constructor keep their order, so saved Bundles and Intent extras still read back the same. The constructor, createEmpty, the constants and all getters and setters keep their names and behaviour. The call sites that build requests with literal values, and the repository that reads getKeyword, still compile and get what they get today. Whatever loads pages has to start asking the request before fetching more. That wiring lives in the presenter and probably still has to be checked there.

A test should pin these cases down. TYPE_ALL returns false even for a count far above the page size. A page size of zero returns false. With page size 1, counts of 1 and 0 give true and false. Moving forward raises the page by exactly one and leaves the type, keyword and page size alone. A parcel round trip after moving forward keeps the new page.

@@ -3,6 +3,8 @@
  * serves as the BasePresenter.InputValidator that the coupon presenter loads with.
  * NewCouponDataSource reads only the type to choose between the all-coupons call and the
  * usable-coupons call, and the second call receives the whole request.
+ * Because only the second call receives the paging numbers, the request can also say whether
+ * another page is worth fetching, so scrolling lists stop asking once a short page comes back.
  */
 package com.zalnomex.yjx.user.coupon.v2_2_3;
 
@@ -31,6 +33,10 @@
      * May be empty, as createEmpty sets it; Parcel.writeString also carries null.
      */
     private String keyword;
+    /**
+     * Only the usable-coupons call reads the page; nextPage moves it forward by one so a list
+     * can keep the same request while it scrolls.
+     */
     private int page;
     private int pageSize;
 
@@ -80,12 +86,34 @@
         this.page = page;
     }
 
+    /**
+     * Moves to the following page of the same query, keeping the type, keyword and page size.
+     * Call it only after hasMorePages has said that another page exists.
+     */
+    public void nextPage() {
+        page++;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Tells whether asking for the following page can return anything new, given how many coupons
+     * the page just loaded held. TYPE_ALL goes to the all-coupons call, which takes no paging
+     * numbers and returns the whole list at once, so it never has a next page. A page size of zero
+     * or less means no paging was asked for. Otherwise a page that came back shorter than the page
+     * size was the last one, and fetching on would only cost an empty round trip.
+     */
+    public boolean hasMorePages(int loadedCount) {
+        if (type == TYPE_ALL || pageSize <= 0) {
+            return false;
+        }
+        return loadedCount >= pageSize;
     }
 
     @Override
